The photo banners do not come out at a true 16:9 shape. Because the banner height divides the available width by 16 before multiplying by 9, the remainder is dropped and the banners end up several pixels too short. Height should follow the width as closely as a whole pixel allows.

setLayoutParams takes the screen width, subtracts 20dp, and computes the height as that value divided by 16 and then multiplied by 9. Both operands are ints, so the division truncates first. The multiply by 9 then magnifies whatever was cut off. The doc comment records this as intended, but the result is not 16:9. A 1080px screen at 60px per 20dp leaves 1020px. The current lines give 1020 / 16 = 63, then 63 * 9 = 567. The real 9/16 of 1020 is 573.75, so the banner is almost seven pixels short. On a 720px screen at density 2, 680px gives 42 * 9 = 378, against an exact 382.5. The error can reach a little over 8 pixels, and it varies with the screen. The gross and tare photos then show letterboxing or cropping that depends on the device.

One option is to reorder the integer operations to width * 9 / 16. That is better, but it still truncates, so 573.75 becomes 573. I would rather do the arithmetic in float and round with Math.round to get the nearest pixel. That gives 574 for the 1080px case and 383 for the 720px case. The values stay small, so the float product of the width and 9 is exact and precision is not a concern.

One edge needs care. If the width minus 20dp were ever negative, rounding could produce -1 or -2. As a layout height those values mean MATCH_PARENT and WRAP_CONTENT, not a tiny banner. The old truncation only ever produced multiples of 9, so it could not land on those values. I therefore clamp the height at 0 with Math.max. This only matters on absurdly narrow screens, but it costs one call.

Both banners still go through the same method from initThings, so nothing else needs to change. The doc comment describes the old truncating order and its example numbers, so it has to be rewritten to describe the rounding and the new 574 result. A test should pin 1020px of usable width to 574 and 680px to 383, and a usable width below zero to 0.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Sets the height to 9/16 of the screen width less 20dp. The division is done in integers
-     * before the multiply. For example, a 1080px width with 20dp at 60px gives (1020 / 16) * 9 =
-     * 63 * 9 = 567.
+     * Sets the height to 9/16 of the screen width less 20dp, rounded to the nearest pixel and
+     * never below 0. The multiply is done before the division so no width is lost. For example,
+     * a 1080px width with 20dp at 60px gives 1020 * 9 / 16 = 573.75, which rounds to 574.
      */
     public void setLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int screenWidthPixels = UiUtils.getScreenWidthPixels(this);
-        int height = (screenWidthPixels - UiUtils.dp2Px(this, 20)) / 16 * 9;
+        int bannerWidth = screenWidthPixels - UiUtils.dp2Px(this, 20);
+        // A negative result would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at 0.
+        int height = Math.max(0, Math.round(bannerWidth * 9f / 16f));
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
